The event list can end up holding half a load. Results go into the presenter's list as they arrive, so a fetch that fails or is cancelled part way leaves a fragment that is later treated, and saved, as the full list. A reload overwrites good items before it has succeeded, and keeps only the last part when its result comes in several. A cancelled reload also leaves the presenter pending, so later errors only warn. We want the list to change only when a load completes, to the whole result, and an interrupted load to leave no trace.

The trouble starts in the two `onNext` methods. `RefreshObserver.onNext` calls `addAll` straight on the presenter's `items`, and `LoadItemsObserver.onNext` calls `clear` and then `addAll` on that same list. Both run before anybody knows whether the stream will finish. The list is therefore a work area while a load runs, yet the rest of the presenter reads it as a finished result.

The clearest reader is `updateView`, which decides with `items.isEmpty()` whether to call `fetchEvents`. Any leftover element makes that test false. Suppose the list is empty, the first emission is [A, B], and the stream then fails. Under the present lines `items` is [A, B], so the next `updateView` skips the fetch and the missing events never arrive by that route. Under the new lines `items` is still empty after the failure, and the next `updateView` fetches again.

Cancelling is worse than failing, because it makes no sound. The comment in `showContent` says the base class calls it on save, on destroy and before a reload driven by connectivity. So a save can stop a fetch after [A, B], and `onSaveInstanceState` then builds its `EventListModel` from exactly that list. The comment there says `initialize` casts the model back after a restore, so the fragment probably outlives the process as if it were the whole list. Once only completed loads reach `items`, the snapshot needs no logic of its own, and the stored format is untouched.

A reload has the mirror problem. Take a list [A, B, C] and a reload that emits [D] and then errors. Today the first emission wipes the three good items and leaves [D], although the reload failed. With the new behaviour `items` remains [A, B, C], and `onError` still asks the view to refresh when one is attached. A failed refresh should cost the user nothing they already had.

The two observers also disagree about several emissions. The fetch adds them up, as its comment says, while the reload clears on every one. A reload that emits [A, B] and then [C] ends as [C], where a first fetch of the same stream into an empty list ends as [A, B, C]. Both run through the same use case, so I take the additive reading as the right one and apply it to both. If the use case ever emitted a cached list followed by a fresh one, adding up would give duplicates, but the initial fetch already has that property, so the reload only comes into line with it.

My approach is a common base, `LoadObserver`, which gathers emissions in a list of its own and copies them into `items` in `onCompleted`. `RefreshObserver` and `LoadItemsObserver` keep their names and their own endings. I considered leaving `onNext` alone and repairing the list in `onError`, by clearing it or restoring a copy. That misses the cancelled case, since an unsubscribed observer gets no terminal call at all. Holding the results back needs no repair on any path: a dropped observer simply takes its partial list with it.

There is one subtle case in `onCompleted`. Today a reload that completes without emitting anything leaves the old items in place, because the `clear` sits in `onNext`. A buffer that starts out empty would turn that into a wipe. I therefore leave the buffer null until the first emission and replace the contents only when it is set. A reload that really emits an empty list still empties `items`, as it does now, and a silent stream still changes nothing.

The replacement has to keep the list instance. The field's comment says `showItems` is handed this same list, and a view may well hold on to it. Assigning a fresh `ArrayList` would be shorter but could leave such a view looking at stale data. `replaceItems` therefore clears and refills the existing list, and in the reload case the view receives it through `showItems` directly afterwards. I write it as a static accessor because that is how the observers already reach presenter state.

Replacing also changes what a fetch does when the list is not empty as it completes. Through `updateView` that hardly arises, since a fetch starts only on an empty list, but a reload can finish while the first fetch is still running. Today the fetch then appends its items behind those of the reload, and [A, B] becomes [A, B, A, B]. With the new lines each load installs its own whole result and the later one wins, which gives [A, B]. I do not cancel the earlier load when a second begins, since the fetch carries its own success handling and stopping it would raise questions this work does not need.

Then there is the pending mark. `reloadEvents` sets it, and its comment explains that errors then only warn, without setting `networkError`. `LoadItemsObserver` clears it on completion and on error, but a cancelled reload reaches neither. The mark then outlives the reload, and a later ordinary fetch that fails is played down as if it were a background refresh. That is the same defect in another form: an interrupted load leaves something behind.

The natural place to fix that is `showContent`, right after `useCase.unsubscribe()`. Calling `setPending(false)` there unconditionally would be simpler, but the base class may use the mark for reasons of its own, so I would rather undo only what `reloadEvents` did. A small `reloading` flag records that, and `endReload` drops the flag and the mark together. The reload's two outcomes use the same method, at the same points where they clear pending now. On an error it still runs after `super.onError(e)`, so the failing reload itself is still handled as pending.

With the buffering shared, the error branches are the remaining duplicate. Both observers reset `event_show_tab` and `event_id` on an `ApiStringException` while a view is attached. I move that into one method, `forgetRejectedEvent`, with the same two conditions and the same stored values. I keep it out of the base observer's `onError` on purpose: the reload calls `refreshList` before it touches the preferences, and running the reset in the base class would swap that order.

For callers nothing changes in shape. The list fragment keeps calling `initialize`, `reloadEvents`, `shareItem` and `updateItem` with the same arguments, and the component still builds the presenter from a use case and a content model. What they can notice is what is being asked for: no partial lists, a reload that keeps every part of its result, and errors after a cancelled reload being treated normally again.

Tests should drive the observers by hand with a fake use case and view. For the fetch, emit [A, B] and then fail, and expect an empty list and a second fetch from `updateView`; repeat with a call to `showContent` in place of the failure. For the reload, start from [A, B, C] and check that an error after [D] keeps all three, that [A, B] followed by [C] gives [A, B, C], that one empty emission empties the list, and that completing without an emission does not. A last case cancels a reload through `showContent` and checks that pending is cleared, and that the list instance is the same one throughout.

@@ -2,9 +2,10 @@
  * Presenter for a list of event items that loads them through a use case, keeps them across a
  * saved bundle and pushes them to a ScoreListView. initialize restores items from the saved
  * EventListModel, then updateView either shows the cached items or starts fetchEvents. fetchEvents
- * appends results through RefreshObserver, while reloadEvents marks the presenter pending and
- * replaces the list through LoadItemsObserver. Both copy the stored event id into the shared
- * ContentModel before executing the use case.
+ * loads through RefreshObserver, while reloadEvents marks the presenter pending and loads through
+ * LoadItemsObserver. Both observers gather their results apart from the list and install them when
+ * the stream completes, so a load that fails or is cancelled leaves the list as it was. Both loads
+ * copy the stored event id into the shared ContentModel before executing the use case.
  */
 package app.event;
 
@@ -36,10 +37,14 @@
 
   public ScoreListView view;
   /**
-   * Shared mutable list that both observers write into; showItems is handed this same list
-   * instance.
+   * Last completely loaded or restored list. The observers replace its contents only when their
+   * stream completes; showItems is handed this same list instance.
    */
   public List<EventItem> items;
+  /**
+   * True from reloadEvents until that reload completes, fails or is cancelled through showContent.
+   */
+  private boolean reloading;
 
   public EventDetailPresenter(final UseCase useCase, final ContentModel eventStore) {
     this.useCase = useCase;
@@ -58,6 +63,14 @@
     return presenter.items;
   }
 
+  public static void replaceItems(final EventDetailPresenter presenter,
+      final List<EventItem> loaded) {
+    // Refills the existing list instead of assigning a new one, because the view is handed this
+    // same instance.
+    presenter.items.clear();
+    presenter.items.addAll(loaded);
+  }
+
   public static void finishLoad(final EventDetailPresenter presenter) {
     presenter.onRequestSucceeded();
   }
@@ -84,13 +97,14 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Snapshots the current list into an EventListModel, which initialize casts back after a
-    // restore.
+    // restore. A load cut short by the save has put nothing into the list, so no partial result is
+    // stored.
     saveState(outState, EventListModel.builder().setItems(items).build());
   }
 
   @Override public void updateView() {
-    // An empty list, whether on a first start or after a fetch that returned nothing, triggers a
-    // network fetch.
+    // An empty list, whether on a first start or after a fetch that returned nothing, failed or
+    // was cancelled part way, triggers a network fetch.
     if (items.isEmpty()) {
       fetchEvents();
     } else {
@@ -105,6 +119,11 @@
     // Cancels the running use case; the base class calls this on save, on destroy and before a
     // reload driven by connectivity.
     useCase.unsubscribe();
+    // A cancelled reload reaches neither onCompleted nor onError, so its pending mark is dropped
+    // here; otherwise errors of later loads would only warn.
+    if (reloading) {
+      endReload();
+    }
   }
 
   public void fetchEvents() {
@@ -119,10 +138,30 @@
 
   public void reloadEvents() {
     // Pending makes any error only warn, without setting networkError; LoadItemsObserver clears it
-    // on either outcome.
+    // on either outcome, and showContent clears it when the reload is cancelled.
+    reloading = true;
     setPending(true);
     eventStore.setContent(PreferenceStore.getString(view.getContext(), "event_id", null));
     useCase.execute(new LoadItemsObserver());
+  }
+
+  /**
+   * Undoes the pending mark set by reloadEvents.
+   */
+  private void endReload() {
+    reloading = false;
+    setPending(false);
+  }
+
+  /**
+   * Resets the stored tab flag and event id when a load failed with an ApiStringException, but only
+   * while the view is still attached.
+   */
+  private void forgetRejectedEvent(Throwable e) {
+    if (e instanceof ApiStringException && getView() != null) {
+      PreferenceStore.putBoolean(view.getContext(), "event_show_tab", false);
+      PreferenceStore.putString(view.getContext(), "event_id", null);
+    }
   }
 
   public void shareItem(int position, EventItem itemUnit) {
@@ -150,14 +189,41 @@
   }
 
   /**
-   * Observer for the initial fetch: results are appended to the items list and shown when the
-   * stream completes.
-   */
-  public final class RefreshObserver extends ErrorHandlingSubscriber<List<EventItem>> {
-
-    public RefreshObserver() {
+   * Base of both load observers. Emissions are gathered here and replace the items list only when
+   * the stream completes, so a load that fails or is cancelled part way leaves the list untouched.
+   */
+  public abstract class LoadObserver extends ErrorHandlingSubscriber<List<EventItem>> {
+    /**
+     * Null until the first emission, which tells an empty result from a stream that sent nothing.
+     */
+    private List<EventItem> loaded;
+
+    public LoadObserver() {
       super(EventDetailPresenter.this);
     }
+
+    @Override public void onNext(List<EventItem> items) {
+      super.onNext(items);
+      if (loaded == null) {
+        loaded = new ArrayList<>();
+      }
+      // Appends, so several emissions add up to one list.
+      loaded.addAll(items);
+    }
+
+    @Override public void onCompleted() {
+      super.onCompleted();
+      // A stream that completes without any emission keeps the existing items.
+      if (loaded != null) {
+        replaceItems(EventDetailPresenter.this, loaded);
+      }
+    }
+  }
+
+  /**
+   * Observer for the initial fetch: the gathered items are shown when the stream completes.
+   */
+  public final class RefreshObserver extends LoadObserver {
 
     @Override public void onCompleted() {
       super.onCompleted();
@@ -168,57 +234,29 @@
 
     @Override public void onError(Throwable e) {
       super.onError(e);
-      // On an ApiStringException the stored tab flag is reset, but only while the view is still
-      // attached.
-      if (e instanceof ApiStringException) {
-        if (EventDetailPresenter.this.getView() != null) {
-          PreferenceStore.putBoolean(viewOf(EventDetailPresenter.this).getContext(), "event_show_tab", false);
-          PreferenceStore.putString(viewOf(EventDetailPresenter.this).getContext(), "event_id", null);
-        }
-      }
-    }
-
-    @Override public void onNext(List<EventItem> items) {
-      super.onNext(items);
-      // Appends, so several emissions add up to one list.
-      itemsOf(EventDetailPresenter.this).addAll(items);
-    }
-  }
-
-  /**
-   * Observer for reloadEvents: each emission replaces the list, and both outcomes clear pending
-   * and refresh the view's list.
-   */
-  public final class LoadItemsObserver extends ErrorHandlingSubscriber<List<EventItem>> {
-
-    public LoadItemsObserver() {
-      super(EventDetailPresenter.this);
-    }
-
-    @Override public void onNext(List<EventItem> items) {
-      super.onNext(items);
-      // Clears before adding, so a reload replaces the existing items rather than duplicating
-      // them.
-      itemsOf(EventDetailPresenter.this).clear();
-      itemsOf(EventDetailPresenter.this).addAll(items);
-    }
+      forgetRejectedEvent(e);
+    }
+  }
+
+  /**
+   * Observer for reloadEvents: both outcomes clear pending and refresh the view's list, while the
+   * items themselves change only if the reload completes.
+   */
+  public final class LoadItemsObserver extends LoadObserver {
 
     @Override public void onError(Throwable e) {
       super.onError(e);
       // Clears pending only after the base subscriber has handled the error.
-      setPending(false);
+      endReload();
       if (EventDetailPresenter.this.getView() != null) {
         viewOf(EventDetailPresenter.this).refreshList();
-        if (e instanceof ApiStringException) {
-          PreferenceStore.putBoolean(viewOf(EventDetailPresenter.this).getContext(), "event_show_tab", false);
-          PreferenceStore.putString(viewOf(EventDetailPresenter.this).getContext(), "event_id", null);
-        }
       }
+      forgetRejectedEvent(e);
     }
 
     @Override public void onCompleted() {
       super.onCompleted();
-      setPending(false);
+      endReload();
       viewOf(EventDetailPresenter.this).showItems(itemsOf(EventDetailPresenter.this));
       viewOf(EventDetailPresenter.this).refreshList();
     }
